The example locks exactly one machine, the melter, and leaves every other machine unlocked. That makes the lock look like the point of the setup. Yet nothing in the output shows what the lock does. A reader sees a single snapshot and has to guess which categories, recipe counts or catalysts are missing because the melter is locked.

The example should go on to unlock the melter and build the JEI state again. It should then print only what differs between the two states, and show the layouts of the categories that gained recipes or appeared. The existing output should stay as it is.

Today main builds one JeiRuntime once everything the plug-in reads is in place. It prints the plug-in uid, then one line per category, catalyst and transfer, and then lays out every recipe of every category. The class comment and the unlock loop's comment both stress that eight of the nine machines are unlocked and the melter is not. So the unlocked set is clearly one of the inputs the example means to exercise. The runtime is built only once, though, in that one state, so the output never contrasts it with anything. A reader cannot tell whether the missing melter unlock hides a category, empties it, drops a catalyst, or does nothing at all.

The lock matters only at registration time: the header comment says everything is set up before the runtime is built, "since the runtime is what runs the plug-in's registration". So the natural way to observe it is a second runtime. Once the first run is finished, I add the melter's id to the unlocked set and construct another JeiRuntime from Jei.class. Whatever registration does with the unlocked set then shows up as a difference between the two runtimes. Building the HalcyonJEI mod a second time is not needed. The mod is built on its own bus before any recipe exists, and the plug-in is what the runtime constructor runs.

To compare the runtimes, the summary has to exist as data and not only as printed text. I move the category, catalyst and transfer lines into a helper that returns them as a List<String>. It uses String.format with the same patterns the printf calls use now, minus the trailing %n, and it keeps the icon cast and its comment. main then prints that list with println. println ends each line with the platform line separator, which is what %n produced, so the first part of the output is unchanged character for character. The printed order is also the same: categories in runtime order, then catalysts, then transfers.

With both summaries as lists, the comparison is a plain line difference. Every locked line that is missing from the unlocked list prints with "  - ". Every unlocked line that is missing from the locked list prints with "  + ". If nothing differs, the comparison prints "  no change", so the section is never silently empty. Each category line embeds the recipe count, so a category whose count changes shows up as one "-" line and one "+" line. That pair is exactly what a reader needs to see the before and after numbers.

I also considered diffing the runtimes' objects directly, such as the category lists and catalyst records. That would depend on equals implementations in the JEI library that I would still have to check, and it would print objects in a different form from the summary above it. Comparing the formatted strings reuses exactly what the reader has just seen, and it needs no assumption beyond the toString forms the summary already prints.

Besides the text difference, the example should lay out the recipes the unlock brings in, because the layouts are the most concrete part of the output. A second helper maps each category's recipe type, turned into a string with String.valueOf, to its recipe count. Using the string keeps the matching consistent with the summary lines, which print the recipe type with %s. The example then walks the unlocked runtime's categories. It calls show for each category whose type is missing from the locked map, or whose count differs from the one recorded there. Categories that did not change are not laid out again, so the new section stays short.

Ordering matters in one respect. The first runtime's recipes might be filtered when getRecipes is called, not when they are registered; I would still have to check that. So I take the locked summary and the locked counts before the melter is added to the unlocked set. The summary is taken right after the first runtime is built, and printing the first runtime's layouts happens before the unlock as well. The counts are taken immediately before the unlock. Whichever way the plug-in filters, the locked figures then describe the locked state.

For example, take the melter recipe, id molten_ingot, which melts an ingot into 144 of the molten fluid. Under the present lines, whatever the locked state produces for it is printed once and never contrasted. Under the new lines, suppose the locked runtime leaves that recipe out. Then after the "After unlocking" heading the output has either a "+ Category …" line for a category that appeared, or a "-"/"+" pair whose recipe counts differ. Either is followed by a layout block headed by that category's title and " recipe example:molten_ingot". Now suppose the lock affects nothing the summary covers. Then the output is the heading and "  no change", and no further layouts.

The edge cases are mostly handled by how the comparison is built. A category that exists only in the locked runtime shows up as a "-" line. It gets no layout, because show is driven by the unlocked runtime's categories. An Integer that is absent from the map stands for a new category and is checked before anything is unboxed, so no null is ever unboxed. Duplicate summary lines, such as two identical catalyst lines, are compared by membership rather than by count. That is acceptable for an example whose catalysts are one per machine. The list lookups are quadratic, but a handful of lines makes that irrelevant.

The show method stays untouched and is reused as is. Its type parameter already ties a category to its recipes, and calling it with the second runtime's categories works the same way as with the first. Its RecipeHolder cast still holds, since the second runtime reads the same recipe manager and therefore the same holders.

Several comments have to follow the behaviour. The file header says what main prints and in what order, so it gains a sentence about the final unlock and comparison. The class comment says every machine but the melter is unlocked, which is true only until the end, so it now says the melter is unlocked last. The unlock loop's comment says where the ninth name goes. The new code needs ArrayList and HashMap imports, placed in the alphabetical order the java.util imports already follow.

The melter's id is built with Halcyon.locate("melter"), the same call that builds the recipe's machine id, so the id added to the unlocked set matches the one the recipe carries. I keep it in a local variable because the heading prints it as well. That heading, "After unlocking" followed by the id, marks where the comparison starts, so the new section cannot be mistaken for part of the first summary.

A check of this example should pin down three things. First, the output up to the end of the first layouts is identical to today's. Second, the section after the heading lists only lines that differ, or "no change". Third, every category laid out after the heading either has a "+" line or a count different from its "-" line. If the melter lock turns out to change nothing, the output says so explicitly, which is itself a useful finding about the plug-in.

@@ -4,7 +4,8 @@
  * tag, and machine and knowledge ids are added to the client's unlocked set. All of this is set up
  * before the runtime is built near the end, since the runtime is what runs the plug-in's
  * registration. After that, main prints the categories, catalysts and transfer handlers. The show
- * method lays out and draws every recipe of each category.
+ * method lays out and draws every recipe of each category. Last, the melter is unlocked, a second
+ * runtime is built, and main prints what the unlock changes and lays out the recipes it brings in.
  */
 package examples;
 
@@ -26,6 +27,8 @@
 import cy.jdkdigital.halcyonjei.HalcyonJEI;
 import cy.jdkdigital.halcyonjei.compat.Jei;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
 /**
  * Starts the JEI plug-in as its hosts do: the loader constructs the mod, JEI constructs the plug-in, runs its
  * registration and shows each recipe. The client world holds one recipe per machine; every machine but the
- * melter is unlocked.
+ * melter is unlocked. The melter is unlocked last, and a second runtime shows what that lock held back.
  */
 public class HalcyonJeiExample {
     /**
@@ -100,7 +103,7 @@
         Item plateMold = new Item(id("plate_mold"), Map.of(DataComponentRegistry.SHAPING_IMPRESSION, id("plate")));
         BuiltInRegistries.ITEM.bindTags(Map.of(ItemTags.create(Halcyon.locate("molds")), List.of(Holder.direct(plateMold))));
         // This list holds eight of the nine machine names used in the recipes; each is turned into
-        // an id with Halcyon.locate.
+        // an id with Halcyon.locate. The ninth, the melter, is unlocked only at the end of main.
         for (String machine : List.of("fabricator", "infuser", "entropic_processor", "fluid_mixer", "synthesis_chamber",
                 "metal_shaper", "drying_table", "mineral_purification_chamber")) {
             ClientPlayerUnlockedEntries.getUnlocked().add(Halcyon.locate(machine));
@@ -113,21 +116,84 @@
         // first point where categories, catalysts and transfers exist.
         JeiRuntime jei = new JeiRuntime(Jei.class);
         System.out.println("Plug-in " + jei.plugin.getPluginUid());
+        // The summary lines are kept, not only printed, so that they can be compared with those of
+        // the second runtime built at the end, once the melter is unlocked.
+        List<String> locked = summary(jei);
+        locked.forEach(System.out::println);
+        // The layouts are printed after the summary, once per category, through a generic helper.
+        for (IRecipeCategory<?> category : jei.categories) {
+            show(category, jei);
+        }
+
+        // The melter is the one machine left locked above. The locked counts are taken before the
+        // unlock, then a second runtime runs registration again with the melter unlocked.
+        Map<String, Integer> lockedCounts = recipeCounts(jei);
+        ResourceLocation melter = Halcyon.locate("melter");
+        ClientPlayerUnlockedEntries.getUnlocked().add(melter);
+        JeiRuntime unlockedJei = new JeiRuntime(Jei.class);
+        System.out.println("After unlocking " + melter);
+        printChanges(locked, summary(unlockedJei));
+        // Only categories that are new, or whose recipe count changed, are laid out again.
+        for (IRecipeCategory<?> category : unlockedJei.categories) {
+            Integer before = lockedCounts.get(String.valueOf(category.getRecipeType()));
+            if (before == null || before != unlockedJei.getRecipes(category.getRecipeType()).size()) {
+                show(category, unlockedJei);
+            }
+        }
+    }
+
+    /**
+     * Collects the lines main prints about a runtime: one per category, catalyst and transfer, in that
+     * order, so that two runtimes can be compared line by line.
+     */
+    private static List<String> summary(JeiRuntime jei) {
+        List<String> lines = new ArrayList<>();
         for (IRecipeCategory<?> category : jei.categories) {
             // The icon cast assumes each category's icon is a JeiRuntime.IngredientIcon; any other
             // icon type would throw a ClassCastException.
-            System.out.printf("Category %s \"%s\" %dx%d, icon %s, %d recipe(s)%n", category.getRecipeType(), category.getTitle(),
+            lines.add(String.format("Category %s \"%s\" %dx%d, icon %s, %d recipe(s)", category.getRecipeType(), category.getTitle(),
                     category.getWidth(), category.getHeight(), ((JeiRuntime.IngredientIcon) category.getIcon()).ingredient(),
-                    jei.getRecipes(category.getRecipeType()).size());
-        }
-        jei.catalysts.forEach(c -> System.out.println("Catalyst " + c.item() + " -> " + c.recipeType()));
-        // Each transfer is printed as its menu class and recipe type, followed by two
+                    jei.getRecipes(category.getRecipeType()).size()));
+        }
+        jei.catalysts.forEach(c -> lines.add("Catalyst " + c.item() + " -> " + c.recipeType()));
+        // Each transfer is listed as its menu class and recipe type, followed by two
         // start-and-count pairs: one for the recipe slots and one for the inventory slots.
-        jei.transfers.forEach(t -> System.out.printf("Transfer %s -> %s: recipe slots %d+%d, inventory slots %d+%d%n",
-                t.menuClass().getSimpleName(), t.recipeType(), t.recipeSlotStart(), t.recipeSlotCount(), t.inventorySlotStart(), t.inventorySlotCount()));
-        // The layouts are printed after the summary, once per category, through a generic helper.
+        jei.transfers.forEach(t -> lines.add(String.format("Transfer %s -> %s: recipe slots %d+%d, inventory slots %d+%d",
+                t.menuClass().getSimpleName(), t.recipeType(), t.recipeSlotStart(), t.recipeSlotCount(), t.inventorySlotStart(), t.inventorySlotCount())));
+        return lines;
+    }
+
+    /**
+     * Maps each category's recipe type, as the text the summary prints for it, to its recipe count.
+     */
+    private static Map<String, Integer> recipeCounts(JeiRuntime jei) {
+        Map<String, Integer> counts = new HashMap<>();
         for (IRecipeCategory<?> category : jei.categories) {
-            show(category, jei);
+            counts.put(String.valueOf(category.getRecipeType()), jei.getRecipes(category.getRecipeType()).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Prints each line of before that after lacks with a leading "-", then each line of after that
+     * before lacks with a leading "+"; when neither lacks any, it prints that nothing changed.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        boolean changed = false;
+        for (String line : before) {
+            if (!after.contains(line)) {
+                System.out.println("  - " + line);
+                changed = true;
+            }
+        }
+        for (String line : after) {
+            if (!before.contains(line)) {
+                System.out.println("  + " + line);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  no change");
         }
     }
 
